After the user has picked an avatar, sex and birthday on the first profile step, the activity can be recreated by a rotation or by the system while the picture picker is open. The avatar and the two choices are then lost and must be entered again. They should survive recreation.

The avatar the user picks is kept only in the field `path`. `onActivityResult` fills it and shows the thumbnail. Sex and birthday live only as the text of `tv_sex` and `tv_born`, which the handler sets from the popup and the date picker. None of this is saved. When the activity is destroyed and rebuilt, `path` starts again as "" and the two TextViews come back empty, because a plain TextView does not keep its text. The nickname EditText is fine: it saves its own text and is prefilled from the stored nickname anyway. After such a recreation, tapping next stops at the first check with "上传张图像吧!", even though the user already chose a picture. This is most likely to happen on this page because the avatar is picked in a separate activity.

I want to use the framework's instance-state mechanism rather than writing the values to the "user" preferences. Those preferences hold the submitted profile and `step`, and draft values must not leak into them before `updateO` succeeds. The `onCreate()` override here takes no Bundle, so I restore in `onRestoreInstanceState`. That method runs after `onCreate` and before `onActivityResult`, so a picture returned right after recreation still replaces the restored path. This needs the `android.os.Bundle` import.

On restore I use empty-string defaults, so `path` never becomes null and `check()` keeps working. I reload the thumbnail with the same `ImageUtil.showTepThumbImage` call used after picking, but only when the restored path is not empty. Nothing else changes: the submit flow, the stored keys and the navigation stay as they are. A test should rotate the page after picking an avatar, choosing 男 and a date, then confirm that next proceeds to `update()` without the avatar toast.

Example: the user picks "/sdcard/a.jpg" and chooses 女, then rotates. Today `path` is "", `tv_sex` is empty and the thumbnail is gone, so next shows "上传张图像吧!". With the change, `path` is again "/sdcard/a.jpg", `tv_sex` shows 女 and the thumbnail is redrawn.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -242,4 +243,25 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The avatar path and the sex/birthday TextViews are not kept by the framework on
+        // recreation (e.g. rotation or while the picker is open), so they are saved here.
+        outState.putString("path", path);
+        outState.putString("sex", tv_sex.getText().toString());
+        outState.putString("born", tv_born.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        path = savedInstanceState.getString("path", "");
+        tv_sex.setText(savedInstanceState.getString("sex", ""));
+        tv_born.setText(savedInstanceState.getString("born", ""));
+        if (!path.isEmpty()) {
+            ImageUtil.showTepThumbImage(path, iv_touxiang);
+        }
+    }
 }
